Sharing a bitmap straight through shareWithImage sends the picture at its original size, although the code computes a 250-wide target and its comment says the bitmap is scaled. The two picture shares that load "picPath" do send a 250-wide image, but only because they scale it themselves beforehand, and then a second scaling is done for nothing. We want every picture share to send an image 250 wide with its proportions kept, scaled exactly once. Small bitmaps given to shareWithImage will therefore be enlarged, as loaded pictures already are. Message texts and the caller's bitmap must stay untouched.

The fault sits in getImgObj. It works out a height that keeps the proportions at a width of 250, calls Common.zoomImg with those numbers, and drops what the call returns. The next lines put bmp, the bitmap that came in, into the ImageObject. Elsewhere the return value of the same zoomImg call is passed on as a Bitmap, so the scaled picture is clearly the result and not a change made in place. An Android bitmap does not normally change its pixel dimensions under a scaling helper anyway.

What hides this is that sendImg and sendImgWithLink do not rely on getImgObj to scale. Each computes the same height expression, calls zoomImg itself and hands the result to getImgObj. Those shares go out at the right size, while getImgObj runs another zoomImg on the already small picture and throws that away. shareWithImage has no such preparation: it passes its bitmap directly to getImgObj, under a comment claiming the bitmap is scaled there. That claim is false today.

Take a 1000x800 bitmap. The height is 800 / 1000 * 250 = 200. Through shareWithImage, the present code asks for a 250x200 version, ignores it and puts the 1000x800 bitmap in the message. Through sendImg, the same picture becomes 250x200 first, then getImgObj computes 200 again, makes a second scaled bitmap nobody uses, and sends the first. With the change both paths put one 250x200 bitmap in the message, and zoomImg runs once in each.

The size matters because the ImageObject travels inside the request to the Weibo client. A large picture probably makes that request heavy, and Android limits how much data can pass between processes, so a big bitmap is the case most likely to go wrong. I infer that from the platform and not from these lines, but the mismatch between the computed size and the sent size is plain regardless.

The smallest repair would be to use the return value in getImgObj and leave the rest alone. I don't want to stop there, because sendImg and sendImgWithLink would then scale a picture that is already scaled, and the second pass would now count. The height is truncated to an int each time: a 2000x1500 picture gives 187.5 and becomes 187, and a second pass recomputes from 187 with float arithmetic, which could lose another row and would resample the pixels again. The other direction, scaling in shareWithImage before calling getImgObj, would add a fourth copy of the expression and keep the useless call.

So getImgObj becomes the only place that scales, and its callers give it the bitmap as they have it. I write that down in a short description on the method, since the existing callers show how easily someone scales beforehand. Once the height computation leaves the two loading methods, they differ only in their text: one sends "context", the other adds a newline and "shareUrl". I let both hand their text to one private method that loads, sends and closes the dialog, so the scaling rule cannot drift apart between them again. sendImg and sendImgWithLink keep their names, signatures and package visibility.

One small shift in order follows. The text is now read from json just before the picture is loaded instead of just after it. The keys and the concatenation are the same, so for a given payload the message text is identical. Both reads still happen inside the methods that the comment places on the worker thread started by sendShare.

Bitmap ownership needs care. sendImgWithLink recycles the bitmap it loaded only after sendRequest, and the shared method has to keep that order, because zoomImg may hand back the very same object when a picture is already 250 wide. For the same reason I do not recycle the scaled bitmap in getImgObj: for shareWithImage it could turn out to be the caller's own. It is left to the garbage collector, as the scaled pictures in the loading methods are today.

There is one visible effect besides smaller pictures. A 100x80 bitmap given to shareWithImage goes out as 100x80 now and will go out as 250x200. That is what the computed size always asked for and what a loaded picture of that size already gets, so I prefer one rule over a special case. SinaWeiboShareActivity obtains its handler through getInstance and holds it as a ShareClient, so nothing in how it gets the object changes.

A test should pin the width and height of the bitmap that reaches the ImageObject: 250x200 for a 1000x800 source, both through shareWithImage and through the loading path. It should also check that zoomImg is called once per share, that the bitmap given to shareWithImage is not recycled afterwards, and that the link variant still sends the context, a newline and the address in that order.

@@ -36,14 +36,20 @@
 
 	}
 
+	/**
+	 * Wraps the bitmap, scaled to a width of 250 with its proportions kept. This is the only place
+	 * that scales, so callers pass the bitmap at its own size.
+	 */
 	private ImageObject getImgObj(Bitmap bmp) {
 		// The cast to float keeps the ratio from truncating to zero. A 1000x800 bitmap gives
 		// 800/1000*250 = 200, so the target size is 250x200.
 		int height = (int) ((float) bmp.getHeight() / bmp.getWidth() * 250f);
-		Common.zoomImg(bmp, 250, height);
+		// zoomImg returns the scaled bitmap. Neither bitmap is recycled here, because the result
+		// may be the caller's own object when no scaling is needed.
+		Bitmap scaled = Common.zoomImg(bmp, 250, height);
 		// 初始化 ImageObject
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(bmp);
+		imageObject.setImageObject(scaled);
 		return imageObject;
 	}
 
@@ -63,18 +69,25 @@
 	}
 
 	final void sendImg() {
+		sendImgWithText(json.optString("context"));
+	}
+
+	/**
+	 * Loads the "picPath" image, sends it together with the given text and then has the loading
+	 * dialog closed.
+	 */
+	private void sendImgWithText(String text) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		// optString yields an empty string when the key is missing.
 		String bmpPath = json.optString("picPath");
 		Bitmap bmp = Common.getPic(bmpPath);
 
-		// Computes the same aspect-preserving height as getImgObj. This runs on the worker thread
-		// started by sendShare.
-		int height = (int) ((float) bmp.getHeight() / bmp.getWidth() * 250f);
+		// The loaded bitmap is passed on unscaled, getImgObj does the scaling. This runs on the
+		// worker thread started by sendShare.
 		// 设置要发送的消息
-		weiboMessage.imageObject = getImgObj(Common.zoomImg(bmp, 250, height));
-		weiboMessage.textObject = getTextObj(json.optString("context"));
+		weiboMessage.imageObject = getImgObj(bmp);
+		weiboMessage.textObject = getTextObj(text);
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -90,27 +103,8 @@
 	}
 
 	final void sendImgWithLink() {
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-		String bmpPath = json.optString("picPath");
-		Bitmap bmp = Common.getPic(bmpPath);
-
-		int height = (int) ((float) bmp.getHeight() / bmp.getWidth() * 250f);
-		// 设置要发送的消息
-		weiboMessage.imageObject = getImgObj(Common.zoomImg(bmp, 250, height));
-		weiboMessage.textObject = getTextObj(json.optString("context") + "\n"
+		sendImgWithText(json.optString("context") + "\n"
 				+ json.optString("shareUrl"));
-
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		// 发送请求消息到微博，唤起微博分享界面
-		SinaInit.mWeiboShareAPI.sendRequest(mContext, request);
-		bmp.recycle();
-
-		handler.sendEmptyMessage(2);
-
 	}
 
 	private void sendText() {
@@ -157,7 +151,8 @@
 
 		// 设置要发送的消息
 		weiboMessage.textObject = getTextObj(text);
-		// The bitmap passed in is scaled through getImgObj and is not recycled by this method.
+		// Only the result scaled by getImgObj is sent. The bitmap passed in stays with the caller
+		// and is not recycled by this method.
 		weiboMessage.imageObject = getImgObj(bmp);
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
